The facilities list can show content that does not match its data. When the list activity refreshes through `notify(list)`, the adapter signals an invalidation instead of a change. A list view treats that as "no valid data" and shows no rows, so a refresh can leave the screen blank.

Separately, a facility whose type is outside 1 to 5 gets no type text. A recycled row then keeps the label of whatever facility it showed before.

After a refresh the new rows should appear. Every row should show only its own facility's label, and an unknown type should show an empty label.

The adapter has two refresh methods that both replace `arrayList`. `notify` follows that with `notifyDataSetInvalidated`, and `notifyChange` follows it with `notifyDataSetChanged`. The list activity uses `notify(list)`, which is the invalidating one. For an `AdapterView`, an invalidation means the backing data is no longer valid. The view records an item count of zero and lays itself out again with no rows. It only reads the count again on a later changed signal, and nothing in `notify` sends one.

Take a list view bound to this adapter. The activity hands `notify` a fresh list of three facilities. `getCount` would now return 3, but the view is told to forget its data, so it shows nothing. Under the new lines, `notify` ends in `notifyDataSetChanged`. The view then asks for the count, gets 3, and binds three rows through `getView`.

I keep the name `notify` and its parameter because the activity calls it. It is also deliberately an overload of `Object.notify()`, and the existing javadoc says so. I keep that sentence. Rather than copy the body of `notifyChange`, I make `notify` delegate to it. The two methods then cannot drift apart again, and the behaviour the header comment promises lives in one place.

I considered leaving `notify` as it is and changing the activity to call `notifyChange`. That would keep a method in the adapter whose only effect on a list view is to blank it, and the next caller would fall into the same hole. I also considered sending an invalidation followed by a change. That does no good: the change alone is what brings the rows back.

The second problem is in `getView` and comes from view recycling. When `convertView` is not null, the holder is reused with whatever text its three `TextView`s last had. Name and time are always set. The type label is set only inside the `case 1` to `case 5` branches, and `default` just breaks. Suppose a row was first bound to a facility of type 2, showing "银行". It scrolls off and is reused for a facility of type 0, or any other value the server sends outside the range. The type column still reads "银行". The comment above the switch even states that default "sets no text". That is exactly the weakness: no text set means the old text stays.

My fix is to make the mapping total. I move it into a small private static method that returns a label for each of 1 to 5 and an empty string otherwise. `getView` then always calls `setText` on `tvItemType` with that result. The rule that every bind overwrites every field becomes structural rather than something each branch has to remember.

The smallest possible fix would be a `setText("")` in the `default` branch. I prefer the helper because it turns a statement-per-case switch with side effects into a pure lookup from type to label. A test can check that lookup without inflating a view, and any future case cannot forget to write into the holder.

The labels themselves stay character for character: "厕所", "银行", "医院", "公园" and "公共健身设施" for 1 through 5. Type 3 still yields "医院" as the old comment says. I rewrite that comment, since its second half would become false. A type outside 1 to 5 now yields an empty label, not no change. The static method needs nothing from the instance, so it does not touch `mContext` or the list.

The call site still passes `mCommunalFacilities.getType()`, the same expression the switch used. The switch compared it against int constants, so it is some int-compatible type. Passing it to an int parameter works the same way for an int, a boxed Integer, or a narrower primitive. If it is a boxed value that can be null, the old switch would already have failed on unboxing, so that case does not change.

The header comment has to be mended in two places. It says type labels are mapped from 1 to 5, and I add that other numbers show an empty label. It also says `notify` "reports the data as invalid", while the second method "reports changed content". After this, both report changed content, so I reword that sentence. The javadoc on `notifyChange` begins with "Unlike notify", which would no longer be true. The javadoc on `notify` names `notifyDataSetInvalidated`, so both need new text.

Nothing else moves. The constructors, `setOnItemSelectedListener`, the click and long-press listeners, the position they capture, the `ViewHolder` and the inflation path are all outside this problem. The listener-less constructor still requires the setter before taps, exactly as its javadoc warns. I am not touching that.

A caller will notice two differences. A list refreshed through `notify` now shows its new rows instead of going empty. Rows whose facility type is not 1 to 5 now show a blank type column instead of a leftover label. Both are the intended outcome.

A test should pin down both halves. For the refresh, it registers a `DataSetObserver` on the adapter, calls `notify` with a new list, and asserts that `onChanged` fires and `onInvalidated` does not. `getCount` should match the new list's size. For recycling, it binds position 0 with a type 2 facility, then calls `getView` for a type 0 facility, passing the returned view back as `convertView`. The type `TextView` must then be empty. A third check can confirm that types 1 to 5 still produce their five labels, so the lookup really preserves the old mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows CommunalFacilities as rows with a name, an update time and a type label mapped from the
- * numbers 1 to 5. A tap calls onItemClicked and a long press calls onItemSelectedChanged with
- * true, both on one listener. That listener comes from the three-argument constructor or from
- * setOnItemSelectedListener. notify and notifyChange both replace the list and then alert attached
- * views: the first reports the data as invalid, the second reports changed content.
+ * numbers 1 to 5; any other number shows an empty label. A tap calls onItemClicked and a long
+ * press calls onItemSelectedChanged with true, both on one listener. That listener comes from the
+ * three-argument constructor or from setOnItemSelectedListener. notify and notifyChange both
+ * replace the list and then report changed content, so attached views rebind their rows to the
+ * new list.
  */
 package com.solnerio.app.adapter;
 
@@ -75,28 +76,10 @@
 			CommunalFacilities mCommunalFacilities= arrayList.get(position);
 			holder.tvItemName.setText(mCommunalFacilities.getName());
 			holder.tvItemTime.setText(mCommunalFacilities.getUpdatetime());
-			// Type 3, for example, yields "医院". A type outside 1 to 5 falls to default, which sets
-			// no text.
-			switch (mCommunalFacilities.getType()) {
-			case 1:
-				holder.tvItemType.setText("厕所");
-				break;
-			case 2:
-				holder.tvItemType.setText("银行");
-				break;
-			case 3:
-				holder.tvItemType.setText("医院");
-				break;
-			case 4:
-				holder.tvItemType.setText("公园");
-				break;
-			case 5:
-				holder.tvItemType.setText("公共健身设施");
-				break;
-
-			default:
-				break;
-			}
+			// Every bind sets the type text, so a row recycled from another facility never keeps
+			// that facility's label. Type 3, for example, yields "医院"; a type outside 1 to 5
+			// yields an empty label.
+			holder.tvItemType.setText(typeLabel(mCommunalFacilities.getType()));
 			
 		// A new listener is attached on each bind so that it captures this row's position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -120,14 +103,14 @@
 	
 	/**
 	 * This overloads Object.notify() by its parameter and does not replace it.
-	 * notifyDataSetInvalidated sends observers an invalidation, not a content-changed signal.
+	 * It does the same as notifyChange: an invalidation would make an attached list view drop
+	 * all of its rows until the next change signal, so the new list is reported as changed content.
 	 */
 	public void notify(ArrayList<CommunalFacilities> arrayList){
-		this.arrayList=arrayList;
-		this.notifyDataSetInvalidated();
+		notifyChange(arrayList);
 	}
 	/**
-	 * Unlike notify, this reports new content through notifyDataSetChanged, so attached views
+	 * Replaces the list and reports new content through notifyDataSetChanged, so attached views
 	 * rebind their rows.
 	 */
 	public void notifyChange(ArrayList<CommunalFacilities> arrayList){
@@ -135,6 +118,28 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Maps a facility type to its label. A type outside 1 to 5 yields an empty string, so a
+	 * recycled row never keeps the label of the facility it showed before.
+	 */
+	private static String typeLabel(int type){
+		switch (type) {
+		case 1:
+			return "厕所";
+		case 2:
+			return "银行";
+		case 3:
+			return "医院";
+		case 4:
+			return "公园";
+		case 5:
+			return "公共健身设施";
+
+		default:
+			return "";
+		}
+	}
+	
 	final class ViewHolder{
 		TextView tvItemName,tvItemTime,tvItemType;
 	}
